The web page cache has no bound on its disk footprint. Age-based cleanup only runs at startup and only looks at URLs that have an expiration entry. Resources written without one, such as stylesheets and pages stored through the plain add calls, stay on disk forever. On devices with little storage, the webcache folder can keep growing.

Apps should be able to set a maximum size in bytes through `setMaxCacheSize`. When the folder goes over that size, the least recently written files are removed until it fits again. Entries that never expire, and the resource just stored, must survive. Their expiration records must be dropped with the file. Without a bound, behaviour stays as it is today.

Right now the only thing that ever shrinks the cache folder is `removeOlderthanCacheDays`, run once from the static initializer, plus explicit `eraseResource` and `clear` calls. The startup purge iterates `expirations.entrySet()`, so it can only consider files whose URL was registered through `put`. The plain `add` overloads go straight to `saveStaticResource` and never touch the map. The provider stores stylesheets and pages that way, so those files are never examined by any automatic cleanup. Even for registered entries, removal needs the entry to be expired and the file's `lastModified` plus `cacheDays` to be in the past. A busy app can therefore pile up any amount of data under the webcache folder within a single cache period.

What is missing is a size bound that the cache enforces by itself. I want a public setting, `setMaxCacheSize(long)`, with matching `getMaxCacheSize` and `getCacheSize` accessors. The default stays at 0, meaning no bound, so current installations behave exactly as before until an app opts in. A value of 0 or less turns the bound off again. When a bound is set, the setter trims at once, because the folder may already be larger than the new value.

Walking the whole folder on every write would be wasteful, since `saveStaticResource` runs for every downloaded image and script. Instead I keep a running total in a new static `currentSize`. The static initializer fills it with a full walk after the age purge has run. `saveStaticResource` records the old length of the target file before writing, and after closing the stream adds `file.length() - previousLength`. That way a file that is overwritten only contributes the difference. `eraseResource` reads the length before deleting and subtracts it on success, clamped at zero with `Math.max`. The clamp matters because the age purge runs from the initializer before the first walk has filled in the total. `clear` re-walks the folder after `createDir`, so a partially failed delete still leaves the counter accurate.

The counter only decides when to trim. The trim itself recomputes the total from the folder, so drift from files changed by other code cannot make it evict too much or too little. If the recomputed total is within the bound, it stops and only corrects `currentSize`. Otherwise it trims down to 90% of the bound, held in `TRIM_TARGET_RATIO`, not to the bound itself. That gives some headroom, so the next few writes after a trim do not each trigger another full walk.

I evict by `lastModified`, oldest first. This is least recently written rather than least recently read. I considered touching the file's timestamp in `getPage` to get true LRU, but `removeOlderthanCacheDays` also compares `lastModified + cacheDays` against the clock. Touching on read would quietly extend the age-based lifetime of every page that is viewed, which is a change nobody asked for. Write order is also what the existing age logic already uses, so the two policies agree.

Three kinds of files must never be evicted by the size bound. First, entries whose expiration is `Long.MAX_VALUE`: `addFile`, `addStatic` and `setExpiration` with -1 all store that value, and the age purge already skips it. Second, the file that has just been written. Evicting it would make the add pointless, and the caller probably reads it back right away. I pass it in as `keep` and compare canonical paths. Third, anything outside the cache folder, which is ruled out by walking only from the canonical base directory.

The awkward part is linking a file on disk back to its keys in `expirations`, because keys are stored in several shapes. `setExpiration` receives the relative link as given, which may still contain `?` or `:`. `addFile` receives a key already passed through `writablePath`. `addStatic` stores `"/" + link` while writing the file at `writablePath(link)`. Rather than guess one form, I build a map from normalised path to all keys: for every key I apply `writablePath` and strip leading slashes. The path of each file relative to the base, with separators turned into `/`, is then looked up in that map. A file counts as pinned if any of its keys holds `Long.MAX_VALUE`. When a file is deleted, all of its keys are removed and `save()` runs once at the end, not once per key as `remove` would.

Dropping the keys is important beyond tidiness. `contains` is what the provider uses to decide whether a URL is cached. If the key stayed after its file was evicted, `contains` would keep answering true for a file that no longer exists. `isExpired` would still be right, since it checks `file.exists()`, but `contains` would not.

For empty folders I do not reuse `deleteFolderIfEmpty`. It climbs parent by parent with no stopping point, so once the webcache folder itself is empty it would remove that folder and then try its ancestors. For trimming I use a bounded loop that stops at the base directory. `saveStaticResource` already calls `partDir.mkdirs()`, so the cache would recover even otherwise, but there is no reason to delete the root during routine eviction.

Locking follows the existing pattern. `saveStaticResource`, `put`, `remove`, `eraseResource` and `clear` synchronise on the class, and the new `setMaxCacheSize`, `getCacheSize` and `trimToMaxSize` do the same. The nested call from `saveStaticResource` into the trim is reentrant on the same monitor. Readers such as `contains` and `isExpired` stay unsynchronised, as they are today; that is not part of this task.

A worked example: an app calls `setMaxCacheSize(1000000)`, the folder holds 950,000 bytes, and a new 100,000-byte image is saved. Under the present code the folder simply becomes 1,050,000 bytes and nothing happens. Under the new code `currentSize` becomes 1,050,000, which exceeds 1,000,000. The trim walks the folder, confirms the total, and sets the target to 900,000. It then deletes the oldest unpinned files other than the new image until the total is at or below 900,000. If the two oldest are 60,000 and 100,000 bytes, it stops at 890,000, and their keys disappear from `expirations`. Second example: a 20,000-byte stylesheet is rewritten with 30,000 bytes. The counter moves by exactly 10,000, not 30,000, because the previous length is subtracted.

One edge case: a single file larger than the bound. It is protected as `keep`, so every other unpinned file may be evicted and the folder still stays above the limit. I accept that rather than refusing to store the file, which would change what `add` does today. Pinned files can likewise keep the folder above the bound; the bound covers what is evictable. If `getCanonicalPath` throws, the trim prints the stack trace and gives up for this round, like the rest of the class handles I/O failures.

Callers need no changes. `add`, `addFile`, `addStatic`, `setExpiration`, `eraseResource`, `clear`, `getPage` and the path helpers keep their signatures and results, and with no bound set the only new work is keeping a counter. The header comment gains a sentence about the bound, since "the add methods write files only" would otherwise read as if writing could never delete anything.

A test should set a small bound and write files with increasing `lastModified`. It should then check that the oldest go first, that a `Long.MAX_VALUE` entry and the file just written survive, and that `contains` turns false for evicted URLs whatever key form they were stored under. It should also check that `getCacheSize` matches the folder on disk after a trim and after `clear`, and that setting the bound to 0 stops eviction.

@@ -4,7 +4,9 @@
  * URL-to-millisecond map that is saved to the permanent cache after every change. The static
  * initializer creates the folder, loads the map (or creates and saves an empty one) and purges
  * stale entries. The add methods write files only. Expirations come from setExpiration, addFile or
- * addStatic, where Long.MAX_VALUE marks entries that never expire.
+ * addStatic, where Long.MAX_VALUE marks entries that never expire. When a size bound is set with
+ * setMaxCacheSize, a write that pushes the folder past it evicts the least recently written files,
+ * except never-expiring ones and the file just written, and drops their expiration keys.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,20 @@
 			* 24L
 			* 60 * 60 * 1000;
 	private static HashMap<String, Long> expirations;
+	/**
+	 * Upper bound in bytes for the files kept under the cache folder; 0 or less means no bound.
+	 */
+	private static long maxCacheSize = 0;
+	/**
+	 * Running total in bytes of the files under the cache folder. It is updated on every write
+	 * and delete done here, and recomputed from the folder whenever the folder is trimmed.
+	 */
+	private static long currentSize = 0;
+	/**
+	 * When trimming, files are removed until the total is at or below this share of the bound,
+	 * so that the next few writes do not each trigger another walk of the folder.
+	 */
+	private static final double TRIM_TARGET_RATIO = 0.9;
 	private static Context ctx = MMHybridApplication
 			.getMMApplicationContext();
 
@@ -46,9 +64,32 @@
 			save();
 		}
 		removeOlderthanCacheDays();
+		refreshSize();
 	}
 
 	protected MMWebPageCache() {
+	}
+
+	/**
+	 * Sets the bound in bytes for the files kept under the cache folder and trims the folder at
+	 * once if it is already larger. A value of 0 or less removes the bound.
+	 */
+	public synchronized static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		if (maxCacheSize > 0) {
+			trimToMaxSize(null);
+		}
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Returns the current total in bytes of the files under the cache folder.
+	 */
+	public synchronized static long getCacheSize() {
+		return currentSize;
 	}
 
 	// an expiration of -1 means the entry never expires
@@ -148,6 +189,8 @@
 				return;
 			}
 			partDir.mkdirs();
+			// Only the difference counts when an existing file is overwritten.
+			long previousLength = file.exists() ? file.length() : 0;
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -163,6 +206,10 @@
 				e.printStackTrace();
 			} finally {
 				try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			currentSize += file.length() - previousLength;
+			if (maxCacheSize > 0 && currentSize > maxCacheSize) {
+				trimToMaxSize(file);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -243,7 +290,9 @@
 				""));
 		File file = new File(getDir() + url);
 		if (file.exists() && isInsideDir(file)) {
+			long length = file.length();
 			if (file.delete()) {
+				currentSize = Math.max(0, currentSize - length);
 				final File parentDir = file.getParentFile();
 				deleteFolderIfEmpty(parentDir);
 			}
@@ -323,6 +372,7 @@
 			e.printStackTrace();
 		}
 		createDir();
+		refreshSize();
 	}
 
 	/**
@@ -355,4 +405,151 @@
 		writablePath = writablePath.replace("//", "/");
 		return writablePath;
 	}
+
+	/**
+	 * Recomputes currentSize from the files under the cache folder and returns it.
+	 */
+	private static long refreshSize() {
+		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(new File(getDir()), files);
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		currentSize = total;
+		return total;
+	}
+
+	private static void collectFiles(File dir, ArrayList<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Brings the cache folder back under maxCacheSize by deleting the least recently written
+	 * files until the total is at or below TRIM_TARGET_RATIO of the bound. Files whose
+	 * expiration is Long.MAX_VALUE are never deleted, nor is keep, the file that has just been
+	 * written, when it is given. The expiration keys of a deleted file are dropped in whatever
+	 * form they were stored. The total is first recomputed from the folder itself.
+	 */
+	private synchronized static void trimToMaxSize(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		try {
+			File baseDir = new File(getDir()).getCanonicalFile();
+			String basePath = baseDir.getPath();
+			String keepPath = (keep != null) ? keep.getCanonicalPath() : null;
+			ArrayList<File> files = new ArrayList<File>();
+			collectFiles(baseDir, files);
+			long total = 0;
+			for (File f : files) {
+				total += f.length();
+			}
+			currentSize = total;
+			if (total <= maxCacheSize) {
+				return;
+			}
+			long target = (long) (maxCacheSize * TRIM_TARGET_RATIO);
+			// Oldest first; lastModified is the time the file was last written.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+				}
+			});
+			HashMap<String, ArrayList<String>> keysByPath = keysByRelativePath();
+			boolean mapChanged = false;
+			for (File f : files) {
+				if (total <= target) {
+					break;
+				}
+				if (f.getPath().equals(keepPath)) {
+					continue;
+				}
+				String relative = f.getPath().substring(basePath.length() + 1)
+						.replace(File.separatorChar, '/');
+				ArrayList<String> keys = keysByPath.get(relative);
+				if (isPinned(keys)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+					if (keys != null) {
+						for (String key : keys) {
+							expirations.remove(key);
+						}
+						mapChanged = true;
+					}
+					deleteEmptyFoldersBelow(f.getParentFile(), baseDir);
+				}
+			}
+			currentSize = total;
+			if (mapChanged) {
+				save();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Groups the expiration keys by the path, relative to the cache folder, of the file they
+	 * describe. Keys are stored raw, in writablePath form or with a leading slash, and all of
+	 * them resolve to the same relative path here.
+	 */
+	private static HashMap<String, ArrayList<String>> keysByRelativePath() {
+		HashMap<String, ArrayList<String>> keysByPath = new HashMap<String, ArrayList<String>>();
+		for (String key : expirations.keySet()) {
+			String path = writablePath(key);
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			ArrayList<String> keys = keysByPath.get(path);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				keysByPath.put(path, keys);
+			}
+			keys.add(key);
+		}
+		return keysByPath;
+	}
+
+	private static boolean isPinned(ArrayList<String> keys) {
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			Long value = expirations.get(key);
+			if (value != null && value.longValue() == Long.MAX_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes empty folders from folder upwards, stopping at baseDir, which is kept.
+	 */
+	private static void deleteEmptyFoldersBelow(File folder, File baseDir) {
+		while (folder != null && !folder.equals(baseDir)) {
+			String[] content = folder.list();
+			if (content == null || content.length != 0 || !folder.delete()) {
+				return;
+			}
+			folder = folder.getParentFile();
+		}
+	}
 }
